The hobby group list fragment decides which group a request is for, and which request a tab sends, in many separate places. The publish button, the agreement result, the first load, the login-change reload and both list listeners each repeat the same code. The refresh and load-more listeners also rebuild the same per-tab request, and the logged-out prompt appears twice. Any future change to the group-id rule or to a tab's request has to be made in every copy, and the copies can drift apart. Each rule should be stated once. Requests, tasks, login prompts and publish behaviour must stay exactly as they are.

Today the fragment works out the group id with the same if/else in many places. It uses mHeaderObj's "id" when mHeaderObj exists and otherwise the activity's "id" extra. That block sits twice in the publish button's click handler and once in the 10015 branch of onActivityResult. It is also at the end of initListView and in onReceive, and it appears in each of the four cases of both the refresh and the load-more switch. The request itself is duplicated too. onRefresh and onRemore each hold a four-case switch. The two switches differ only in whether tabs 1 and 2 check the login first. They build the same map and pick the same task for each tab.

The cost is that the rule "tabs 0 and 1 use the list-posts task, tabs 2 and 3 the replied-posts task, tab 1 adds fromId, tab 2 adds replierId" is written out twice. The group-id fallback is written about a dozen times. One mistyped key or task in one copy would go unnoticed, because each copy only runs for one tab and one gesture. So I want each rule to live in one private method and the call sites to shrink to calls.

I plan five small helpers next to setGetDataObj. getHobbyGroupId returns the id by exactly today's rule. startPublish builds the PublishActivity intent with "hobbyGroupId" and "resouceType" 9 and starts it with 10013. requestGroupDetails sends the group-details task with only the group id. requestPosts sends the list request for mTabType and the current mPageNo. showLoginNotify closes the pull indicator after 500 ms and shows the login dialog with its confirm and cancel buttons, the same way the tab 1 and tab 2 refresh branches do now.

The main risk is requestPosts, because the two listeners it replaces are not identical. onRefresh returns early for tabs 1 and 2 when logged out. onRemore never checks the login; it sends fromId or replierId from getHeaderUsetId regardless. I keep the login check out of requestPosts and leave it in onRefresh as a single condition: if the tab is 1 or 2 and the user is not logged in, call showLoginNotify and return. Otherwise call requestPosts. onRemore calls requestPosts directly after advancing mPageNo and setting mIsReadMore, so load-more keeps its current behaviour exactly. I considered moving the login check into the helper with a parameter. But a boolean argument that only one caller sets true reads worse than one visible condition in onRefresh.

requestPosts keeps a switch on mTabType, because that maps most directly onto today's cases. Case 0 picks the list-posts task. Case 1 adds fromId and picks list-posts. Case 2 adds replierId and picks replied-posts. Case 3 picks replied-posts. Any other value returns without sending, as today's switches do, since neither has a default. After the switch it adds pageNo, pageSize and hobbyGroupId and starts the chosen task with the fragment as listener. The map is a HashMap, so the order of the put calls does not matter. The number of calls to getHeaderUsetId also stays at one per request for tabs 1 and 2.

An example, tab 2 on a load-more from page 2. Today onRemore sets mPageNo to 3 and mIsReadMore to true. It puts pageNo 3, pageSize PageSize, replierId from getHeaderUsetId and hobbyGroupId, then starts TaskOrMethod_HobbygroupRepliedPosts. With the new code, onRemore does the same two assignments. requestPosts then puts the same four keys with the same values and starts the same task. A second example, tab 1 refreshed while logged out. Today mPageNo becomes 1 and a map is built but never sent. The indicator closes after 500 ms and the login dialog appears. Afterwards mPageNo still becomes 1, no map is built, and showLoginNotify produces the same indicator close and dialog. The unsent map was never observable, so dropping it changes nothing.

An odd tab type such as 5 is an edge case worth pinning down. Today a refresh sets mPageNo to 1 and sends nothing. A load-more increments mPageNo and sets mIsReadMore without sending anything. The new code behaves identically, because requestPosts returns from its default branch and the bookkeeping in the listeners is untouched. I do not intend to change that odd behaviour here. It is outside what this cleanup is for.

For the publish paths, the button keeps its three-way decision exactly. If the stored acceptance exists, it calls startPublish. If DataLoader reports agreement, it saves the acceptance for the user id and then calls startPublish. Otherwise it starts PublishProtocolActivity with "protocol" 112 and code 10015. The 10015 branch of onActivityResult becomes a single startPublish call, which matches the existing comment that it is the same request the button uses. Both the "跳發文" markers stay in the button, so the three branches remain easy to tell apart.

The group-details request in initListView keeps its showDialogCustom before the call. onReceive keeps setting mIsChangeLogin and calling showDialogCustom before requestGroupDetails. The helper only builds the map and starts the task; the flag and the dialog stay with the callers because their meaning differs. I leave the FavoriteApply case in taskFinished alone. It reads mHeaderObj's id directly, and routing it through getHobbyGroupId would quietly add an activity-extra fallback in the case where mHeaderObj has become null. That would be a behaviour change this task does not ask for.

The comments need to follow the code. The description of which tabs need login and which keys tab 1 and tab 2 add currently sits inside onRefresh. It moves to the doc comment of requestPosts, together with the task-per-tab rule. The logged-out comment "no request is sent, the pull indicator is closed after 500 ms, and a dialog offers the login screen" moves to showLoginNotify. onRefresh keeps a one-line note that tabs 1 and 2 send nothing while logged out. The class-level note still holds, since every request takes the group id from mHeaderObj once it exists and otherwise from the "id" extra. The same goes for the mTabType field note that the listeners also accept 3.

No new imports are needed. TaskType is already imported, and a local TaskType variable is all requestPosts needs to choose the task before sending. The new Handler in showLoginNotify is created on the same UI thread as before, since the helper is only called from onRefresh. The helpers are private and every public member keeps its name. The activity still constructs the fragment, calls setTabType and setGetDataObj, and gets the same behaviour. The existing activity test that creates a tab 0 page is unaffected.

A test for this should pin the request produced for each tab and each gesture. Refresh and load-more on tabs 0 through 3 should send the expected task. The keys should be pageNo, pageSize and hobbyGroupId, plus fromId only on tab 1 and replierId only on tab 2. The test should cover the group id coming from the extra when no group object was set and from the object's id when one was. It should check that a logged-out refresh on tabs 1 and 2 sends nothing while a logged-out load-more still sends. It should also check that an unknown tab type sends nothing for either gesture.

Overall the fragment gets much shorter. The two long switches and the repeated fallback blocks collapse into calls. Each rule about which group, which task and which extra keys now sits in exactly one place, and no request the server sees differs from today's.

@@ -157,6 +157,90 @@
 		mHeaderObj = obj;
 	}
 
+	/**
+	 * Group id for every request: the "id" of mHeaderObj once it exists, otherwise the hosting
+	 * activity's "id" extra.
+	 */
+	private String getHobbyGroupId() {
+		if (mHeaderObj == null) {
+			return mActivity.getIntent().getStringExtra("id");
+		}
+		return mHeaderObj.optString("id");
+	}
+
+	/**
+	 * Opens the publish screen for this group with request code 10013, so a successful post comes
+	 * back to onActivityResult and refreshes the list.
+	 */
+	private void startPublish() {
+		Intent mIntent = new Intent(mActivity, PublishActivity.class);
+		mIntent.putExtra("hobbyGroupId", getHobbyGroupId());
+		mIntent.putExtra("resouceType", 9);
+		startActivityForResult(mIntent, 10013);
+	}
+
+	/**
+	 * Requests the group details. Their response redraws the header and, unless mIsChangeLogin is
+	 * set, starts the list refresh.
+	 */
+	private void requestGroupDetails() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("hobbyGroupId", getHobbyGroupId());
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupGetHobbyGroup, map, HobbyGroupListFragment.this);
+	}
+
+	/**
+	 * Sends the list request for mTabType and the current mPageNo. Tabs 0 and 3 need no login. Tab
+	 * 1 adds the user as "fromId", and tab 2 adds the user as "replierId". Tabs 0 and 1 use the
+	 * list-posts task, tabs 2 and 3 the replied-posts task. Any other tab type sends nothing.
+	 */
+	private void requestPosts() {
+		TaskType taskType;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		switch (mTabType) {
+			case 0:
+				taskType = TaskType.TaskOrMethod_HobbygroupListPosts;
+				break;
+			case 1:
+				map.put("fromId", DataLoader.getInstance().getHeaderUsetId());
+				taskType = TaskType.TaskOrMethod_HobbygroupListPosts;
+				break;
+			case 2:
+				map.put("replierId", DataLoader.getInstance().getHeaderUsetId());
+				taskType = TaskType.TaskOrMethod_HobbygroupRepliedPosts;
+				break;
+			case 3:
+				taskType = TaskType.TaskOrMethod_HobbygroupRepliedPosts;
+				break;
+			default:
+				return;
+		}
+		map.put("pageNo", mPageNo);
+		map.put("pageSize", PageSize);
+		map.put("hobbyGroupId", getHobbyGroupId());
+		DataLoader.getInstance().startTaskForResult(taskType, map, HobbyGroupListFragment.this);
+	}
+
+	/**
+	 * Shown instead of a request when tab 1 or 2 is refreshed while logged out. The pull indicator
+	 * is closed after 500 ms, and a dialog offers the login screen.
+	 */
+	private void showLoginNotify() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mListView.complete();
+			}
+		}, 500);
+
+		new AlertDialog.Builder(mActivity).setCancelable(false).setMessage(mActivity.getResources().getString(R.string.login_notify)).setPositiveButton(mActivity.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UIHelper.presentLoginActivity(mActivity);
+			}
+		}).setNegativeButton(mActivity.getResources().getString(R.string.cancel), null).show();
+	}
+
 	private void initHeaderView() {
 		// The header row has a fixed height of 105dp, set through list-row layout params so the
 		// ListView can measure it.
@@ -183,14 +267,7 @@
 				// the publish screen opens directly with request code 10013.
 				if (SharedPreferenceHandler.getPublishProtocolPost(mActivity, DataLoader.getInstance().getUsetInfoKey("id"))) {
 					// 跳發文
-					Intent mIntent = new Intent(mActivity, PublishActivity.class);
-					if (mHeaderObj == null) {
-						mIntent.putExtra("hobbyGroupId", mActivity.getIntent().getStringExtra("id"));
-					} else {
-						mIntent.putExtra("hobbyGroupId", mHeaderObj.optString("id"));
-					}
-					mIntent.putExtra("resouceType", 9);
-					startActivityForResult(mIntent, 10013);
+					startPublish();
 				} else {
 					// Otherwise, if DataLoader reports agreement, the acceptance is saved for this
 					// user and the publisher opens. Failing both, the agreement screen opens with
@@ -198,14 +275,7 @@
 					if (DataLoader.getInstance().isPostAgree()) {
 						// 跳發文
 						SharedPreferenceHandler.savePublishProtocol(mActivity, DataLoader.getInstance().getUsetInfoKey("id"));
-						Intent mIntent = new Intent(mActivity, PublishActivity.class);
-						if (mHeaderObj == null) {
-							mIntent.putExtra("hobbyGroupId", mActivity.getIntent().getStringExtra("id"));
-						} else {
-							mIntent.putExtra("hobbyGroupId", mHeaderObj.optString("id"));
-						}
-						mIntent.putExtra("resouceType", 9);
-						startActivityForResult(mIntent, 10013);
+						startPublish();
 					} else {
 						// 跳公約
 						Intent mIntent = new Intent(mActivity, PublishProtocolActivity.class);
@@ -379,83 +449,12 @@
 				// A refresh always requests page 1. The response replaces mDataArr unless
 				// mIsReadMore is still set.
 				mPageNo = 1;
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("pageNo", mPageNo);
-				map.put("pageSize", PageSize);
-
-				// Tabs 0 and 3 need no login. Tab 1 adds the user as "fromId", and tab 2 adds the
-				// user as "replierId".
-				switch (mTabType) {
-					case 0:
-						if (mHeaderObj == null) {
-							map.put("hobbyGroupId", mActivity.getIntent().getStringExtra("id"));
-						} else {
-							map.put("hobbyGroupId", mHeaderObj.optString("id"));
-						}
-
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupListPosts, map, HobbyGroupListFragment.this);
-						break;
-					case 1:
-						// When logged out, no request is sent. The pull indicator is closed after
-						// 500 ms, and a dialog offers the login screen.
-						if (!DataLoader.getInstance().isLogin()) {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mListView.complete();
-								}
-							}, 500);
-
-							new AlertDialog.Builder(mActivity).setCancelable(false).setMessage(mActivity.getResources().getString(R.string.login_notify)).setPositiveButton(mActivity.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									UIHelper.presentLoginActivity(mActivity);
-								}
-							}).setNegativeButton(mActivity.getResources().getString(R.string.cancel), null).show();
-							return;
-						}
-						map.put("fromId", DataLoader.getInstance().getHeaderUsetId());
-						if (mHeaderObj == null) {
-							map.put("hobbyGroupId", mActivity.getIntent().getStringExtra("id"));
-						} else {
-							map.put("hobbyGroupId", mHeaderObj.optString("id"));
-						}
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupListPosts, map, HobbyGroupListFragment.this);
-						break;
-					case 2:
-						if (!DataLoader.getInstance().isLogin()) {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mListView.complete();
-								}
-							}, 500);
-
-							new AlertDialog.Builder(mActivity).setCancelable(false).setMessage(mActivity.getResources().getString(R.string.login_notify)).setPositiveButton(mActivity.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									UIHelper.presentLoginActivity(mActivity);
-								}
-							}).setNegativeButton(mActivity.getResources().getString(R.string.cancel), null).show();
-							return;
-						}
-						map.put("replierId", DataLoader.getInstance().getHeaderUsetId());
-						if (mHeaderObj == null) {
-							map.put("hobbyGroupId", mActivity.getIntent().getStringExtra("id"));
-						} else {
-							map.put("hobbyGroupId", mHeaderObj.optString("id"));
-						}
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupRepliedPosts, map, HobbyGroupListFragment.this);
-						break;
-					case 3:
-						if (mHeaderObj == null) {
-							map.put("hobbyGroupId", mActivity.getIntent().getStringExtra("id"));
-						} else {
-							map.put("hobbyGroupId", mHeaderObj.optString("id"));
-						}
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupRepliedPosts, map, HobbyGroupListFragment.this);
-						break;
-				}
+				// When logged out, tabs 1 and 2 send no request and offer the login screen.
+				if ((mTabType == 1 || mTabType == 2) && !DataLoader.getInstance().isLogin()) {
+					showLoginNotify();
+					return;
+				}
+				requestPosts();
 			}
 		});
 		// Load-more stays off until a list response returns more than 10 items.
@@ -468,46 +467,8 @@
 				mPageNo++;
 				mIsReadMore = true;
 
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("pageNo", mPageNo);
-				map.put("pageSize", PageSize);
-
-				switch (mTabType) {
-					case 0:
-						if (mHeaderObj == null) {
-							map.put("hobbyGroupId", mActivity.getIntent().getStringExtra("id"));
-						} else {
-							map.put("hobbyGroupId", mHeaderObj.optString("id"));
-						}
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupListPosts, map, HobbyGroupListFragment.this);
-						break;
-					case 1:
-						map.put("fromId", DataLoader.getInstance().getHeaderUsetId());
-						if (mHeaderObj == null) {
-							map.put("hobbyGroupId", mActivity.getIntent().getStringExtra("id"));
-						} else {
-							map.put("hobbyGroupId", mHeaderObj.optString("id"));
-						}
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupListPosts, map, HobbyGroupListFragment.this);
-						break;
-					case 2:
-						map.put("replierId", DataLoader.getInstance().getHeaderUsetId());
-						if (mHeaderObj == null) {
-							map.put("hobbyGroupId", mActivity.getIntent().getStringExtra("id"));
-						} else {
-							map.put("hobbyGroupId", mHeaderObj.optString("id"));
-						}
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupRepliedPosts, map, HobbyGroupListFragment.this);
-						break;
-					case 3:
-						if (mHeaderObj == null) {
-							map.put("hobbyGroupId", mActivity.getIntent().getStringExtra("id"));
-						} else {
-							map.put("hobbyGroupId", mHeaderObj.optString("id"));
-						}
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupRepliedPosts, map, HobbyGroupListFragment.this);
-						break;
-				}
+				// Load-more does not check the login on any tab.
+				requestPosts();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -554,13 +515,7 @@
 		} else {
 			showDialogCustom();
 			// 获取兴趣组信息，头部加载完再刷新列表
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			if (mHeaderObj == null) {
-				map.put("hobbyGroupId", mActivity.getIntent().getStringExtra("id"));
-			} else {
-				map.put("hobbyGroupId", mHeaderObj.optString("id"));
-			}
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupGetHobbyGroup, map, HobbyGroupListFragment.this);
+			requestGroupDetails();
 		}
 	}
 
@@ -573,13 +528,7 @@
 		if (action.equalsIgnoreCase("LoginStateChange")) {
 			mIsChangeLogin = true;
 			showDialogCustom();
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			if (mHeaderObj == null) {
-				map.put("hobbyGroupId", mActivity.getIntent().getStringExtra("id"));
-			} else {
-				map.put("hobbyGroupId", mHeaderObj.optString("id"));
-			}
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupGetHobbyGroup, map, HobbyGroupListFragment.this);
+			requestGroupDetails();
 		}
 	}
 
@@ -604,16 +553,9 @@
 				}
 			} else if (requestCode == 10015) {
 				// 同意公约返回
-				Intent mIntent = new Intent(mActivity, PublishActivity.class);
 				// Same publish request as the button uses, so a successful post comes back as
 				// 10013 and refreshes the list.
-				if (mHeaderObj == null) {
-					mIntent.putExtra("hobbyGroupId", mActivity.getIntent().getStringExtra("id"));
-				} else {
-					mIntent.putExtra("hobbyGroupId", mHeaderObj.optString("id"));
-				}
-				mIntent.putExtra("resouceType", 9);
-				startActivityForResult(mIntent, 10013);
+				startPublish();
 			}
 		}
 	}
